Screens built on the enterprise base activity have no say in what happens when an enterprise event arrives. A status or freeze change whose value is not 1 is stored silently, so an open screen cannot refresh itself. An event with a tip always sends the view back, even when the tip says the user has been unfrozen.

Let a screen learn of every status, freeze and removal event for a user it handles, once the user data is up to date, and let it replace the standard tip and go-back with its own reaction. Screens that do nothing special must behave exactly as today.

The switch on the sub-command does two jobs at once. It writes the new value into the user data, and it decides on the spot what the person at the screen sees. For 13 it stores the status and shows a tip if the value is 1; for 12 it stores the type and shows the freeze tip if the value is 1; for 3 it removes the entry and always shows one of two texts. The tip helper ends with baseView.goBack(), so showing a tip and leaving the view are one action.

All of that lives in an anonymous listener, and the helper it calls is private. A concrete screen therefore has no point at which to join in. That hurts in two ways. A change with a value other than 1 alters stored data that the open view may be displaying, and nobody tells the view. And a value of 1 under 13 announces that the user is unfrozen and still throws the person out of the view, which a screen might reasonably want to answer by redrawing instead.

The remedy I want is a protected method that the base calls after the data has been written, with a boolean result. False means carry on with the usual tip; true means the screen has dealt with the event and the base should neither show the tip nor go back. The base version returns false, so a subclass that does not override it keeps the present behaviour.

I considered two narrower options. Making the tip helper protected would let a subclass suppress the go-back, but it would receive only a text resource, with no user id, and would never run for the silent values. A flag that switches off going back has the same blind spot. A single notification that covers all three sub-commands answers both needs, and the return value keeps the choice with the screen, event by event.

For the arguments I settle on the sub-command, the affected user id and the default tip. The tip is a better third argument than the raw value, because the three cases take their values from different getters with different meanings, while the tip resource already says what each event amounts to. It also keeps the two forms of removal apart, since disbanding and being removed by the administrator have different texts. Where there is no standard tip I pass 0, under a named constant, as Android never assigns 0 to a real resource.

Take sub-command 13 for user 7 with value 1. At present the status is stored, the unfreeze text is shown and baseView goes back. Afterwards the status is stored in the same way, then the screen is asked with 13, 7 and the unfreeze text; on false the same tip and go-back follow, on true nothing more happens. With value 0, the present lines store the status and stop. The new ones store it, ask the screen with 13, 7 and 0, and stop whatever the answer is, because there is no tip to show.

Order matters here. The call has to come after setHumanStatus, setHumanType or removeDay, so that a screen which rereads the user data in its override finds the new state. It follows that a screen cannot veto the data change, which is right: the event reports something that has already happened, and only its presentation is open to choice. For a removal, the override must expect the entry to be gone already.

The filters in front of the switch stay as they are. An event still goes nowhere unless the activity is current, user data exists and baseView accepts the user id, so an override is not troubled with users its view does not handle. Other sub-commands still match no case and do not reach the new method either. Since subclasses now need to tell the events apart, 13, 12 and 3 deserve protected names, and the case labels should use the same names so that the two cannot drift. The comment at the top of the class and the one on the freeze case also need to mention that a screen can take over.

Existing subclasses are the main compatibility concern. BaseActivityProxy and SignReadDeRecordActivity both extend this class and override onCreate; neither needs a change, as the new method has a body and the handler is still registered in the same place. The one thing to check is that no class further down already declares a method with the same name and parameters, which is unlikely given how specific the name is.

A test should use a small subclass that records its calls. With the default answer, each of the three sub-commands should give the same tip as now, and values other than 1 under 13 and 12 should give none. With an override that returns true, the data should still be updated while no tip appears and baseView stays put. It should also pin that the override sees 0 for a silent change, and that the stored value is already new when it runs.

@@ -3,7 +3,8 @@
  * handler after the parent registers its announcement handler. Each message becomes an
  * EnterpriseProcess and is dropped unless this activity is current, the app has user data,
  * baseView exists and baseView.handleKey accepts the affected user id. The sub-command then
- * updates that user's data and may show a tip that also sends baseView back.
+ * updates that user's data and is offered to onEnterpriseEvent. Unless a subclass takes the event
+ * over there, it may show a tip that also sends baseView back.
  */
 package com.selnotec.main.activity.base;
 
@@ -17,6 +18,15 @@
 import com.selnotec.main.viewData.UserViewData;
 
 public abstract class BaseActivityEnterprise extends BaseActivityAnnouncement {
+
+    /** 企业状态变更 */
+    protected static final int ENTERPRISE_STATUS = 13;
+    /** 企业冻结变更 */
+    protected static final int ENTERPRISE_FREEZE = 12;
+    /** 企业解散或被管理员踢出 */
+    protected static final int ENTERPRISE_REMOVE = 3;
+    /** 该事件没有默认提示 */
+    protected static final int NO_ENTERPRISE_TIP = 0;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -36,6 +46,32 @@
         }
         baseView.goBack();
     }
+
+    /**
+     * 企业事件通知，子类可覆盖
+     *
+     * Called after the user data has been updated, also for events without a default tip.
+     *
+     * @param cmd     ENTERPRISE_STATUS, ENTERPRISE_FREEZE or ENTERPRISE_REMOVE
+     * @param humanId 受影响的用户
+     * @param tip     string resource of the default tip, or NO_ENTERPRISE_TIP
+     * @return true if the event is dealt with, so that no tip is shown and baseView stays
+     */
+    protected boolean onEnterpriseEvent(int cmd, int humanId, int tip) {
+        return false;
+    }
+
+    /**
+     * 先通知子类，子类未处理时显示默认提示
+     */
+    private void dispatchEnterpriseEvent(int cmd, int humanId, int tip) {
+        // The subclass is asked first, even when there is no tip to show.
+        if (this.onEnterpriseEvent(cmd, humanId, tip) || tip == NO_ENTERPRISE_TIP) {
+            return;
+        }
+        this.showEnterpriseTip(tip);
+    }
+
     // ===================================企业操作=======================================
     /**
      * 注册企业管理事件响应处理
@@ -75,32 +111,29 @@
                 // Sub-commands other than 13, 12 and 3 change nothing.
                 switch (cmd) {
                     // The new status is always stored; a tip is shown only when the value is 1.
-                    case 13:    // 企业状态变更
+                    case ENTERPRISE_STATUS:    // 企业状态变更
                         type = process.getSortType();
                         userViewData.setHumanStatus(humanId, type);
 
-                        if (type == 1) {
-                            BaseActivityEnterprise.this.showEnterpriseTip(R.string.enterprise_admin_unfreeze_you);
-                        }
+                        BaseActivityEnterprise.this.dispatchEnterpriseEvent(cmd, humanId,
+                                type == 1 ? R.string.enterprise_admin_unfreeze_you : NO_ENTERPRISE_TIP);
                         break;
 
                     // The sort order value is stored as the human type; a value of 1 shows the
-                    // freeze tip.
-                    case 12:    // 企业冻结变更
+                    // freeze tip unless the subclass takes the event over.
+                    case ENTERPRISE_FREEZE:    // 企业冻结变更
                         type = process.getSortOrder();
                         userViewData.setHumanType(humanId, type);
 
-                        if (type == 1) {
-                            //冻结
-                            BaseActivityEnterprise.this.showEnterpriseTip(R.string.this_enterprise_is_freeze);
-                        }
+                        BaseActivityEnterprise.this.dispatchEnterpriseEvent(cmd, humanId,
+                                type == 1 ? R.string.this_enterprise_is_freeze : NO_ENTERPRISE_TIP);
                         break;
 
                     // The entry is removed first; level 2 selects the disband text, and any other
                     // level selects the removed-by-admin text.
-                    case 3:    // 企业解散或被管理员踢出
+                    case ENTERPRISE_REMOVE:    // 企业解散或被管理员踢出
                         userViewData.removeDay(humanId);
-                        BaseActivityEnterprise.this.showEnterpriseTip(
+                        BaseActivityEnterprise.this.dispatchEnterpriseEvent(cmd, humanId,
                                 process.getLevel() == 2 ? R
                                         .string.enterprise_is_disband :
                                         R.string.exit_enterprise_by_admin
